Jids whose parts are unusual are pulled apart wrongly. An '@' inside the resource is taken for the one between username and server, so "host/a@b" gives the username "host/a" and passes as a full jid; "alice/res" gives itself as username. "alice@" reports "alice@" as its server, and texts such as "/" or "@" make the getters throw. The resource should never leak into the username or count towards the full-jid check, a missing server should come back empty, and separator-only text should give empty parts. Well-formed jids must give what they give today.

All the getters but getResource take a jid apart with split, and split knows nothing about the order of the parts in a jid. A jid reads as username, '@', server, '/', resource, and the resource is free text that may itself hold '@' or '/'. So the first '/' has to be found before any '@' means anything. getServerName respects that, because it cuts the resource off through getJid first. getUsername does not, and neither does isFullJid.

Take "host/a@b", a server address with the resource "a@b" and no username. getUsername splits the whole text on '@' and returns the first piece, "host/a", which is a server glued to half a resource. getServerName returns "host" for the same input, so the two getters contradict each other. isFullJid only asks whether both characters occur somewhere, so it answers true, although there is no '@' in the part where one would separate a username.

The second fault is how split treats empty pieces at the end: it drops them. For "/" every piece is empty, so getJid receives an array of length zero and userInfo[0] throws ArrayIndexOutOfBoundsException. getUsername does the same for "@". getServerName inherits the first failure, since it calls getJid. These are poor inputs, but the isEmpty guards in front suggest that these methods are meant to hand something back for degenerate text and not blow up.

The same dropping produces a quieter wrong answer in getServerName. "alice@" splits into the single piece "alice", the length test fails, and the branch meant for a jid without '@' returns the whole text. The caller is told that the server is "alice@". An empty string is the honest answer there, because the '@' is present and nothing follows it.

I could patch each method on its own: pass a negative limit to split so trailing empties survive, and call getJid at the top of getUsername. That would cure the getters, but isFullJid would still need its own idea of a valid '@', and the rule about which separator counts would stay spread over several bodies. Since the root cause is that the methods disagree about where the separators are, I prefer to settle the positions in one spot and let the methods cut by index.

That means two small private helpers. slashIndex gives the position of the first '/', or -1. atIndex gives the position of the first '@', but answers -1 when that '@' lies behind the first '/'. Looking at the first '@' alone is enough: if it is already behind the slash, every later one is too. Both are static and rest on nothing but String.indexOf, so they carry no state and need no import.

With those, getJid returns its input when there is no slash and otherwise the text before it. "alice@host/res" still gives "alice@host", and "alice@host/r/s" still gives "alice@host", as the first piece of the split does now. "/res" still gives an empty string. Only texts made of nothing but slashes change, from an exception to an empty string.

getUsername cuts at atIndex. For "alice@host/a@b" it gives "alice" before and after. When there is no separating '@' it returns the bare jid through getJid, so "host/a@b" becomes "host". That also changes "alice/res", which today comes back whole and then comes back as "alice". I consider this part of the same fault, because a resource has no place in a username. Plain "alice" is still returned as it is, and "@" gives an empty string.

The fallback deserves a second thought, as "host" is really a server and not a username. Returning an empty string or null would be stricter, but text without '@' comes back from getUsername today, and callers that pass a plain username probably rely on it. The bare jid keeps that and matches what getServerName does in the same situation, so I stay with it.

getServerName works on the bare jid, returns it when there is no '@', and otherwise takes what follows the '@'. There is one trap here. For the malformed "a@b@c" the present split yields "b" as the second piece, while a simple substring to the end would yield "b@c". Nothing in the problem calls for a different answer, so I end the server name at a second '@' if there is one. "alice@" then gives an empty string, and "alice@host/res" still gives "host".

getResource already looks for the first '/', and its results are right. I still move it onto slashIndex, so that getJid and getResource are guaranteed to cut at the same character. Its test for j beyond the length can go at the same time: j is one more than a valid index, or zero when nothing is found, so it never exceeds the length. No slash and a trailing slash both keep giving an empty string.

Among the checks only isFullJid has to change: it requires a separating '@' as well as a slash, so "host/a@b" turns false while "alice@host/res" and "alice@host/a@b" stay true. isJid already refuses any text with a slash, so an '@' it sees can only be a separating one. The comment there says that all three checks look merely for presence, which stops being true for isFullJid, so I reword it. I do not make the checks reject empty parts: isJid("@") stays true, and a full jid with an empty resource still passes. Tightening that is a separate decision.

For callers the surface is the same. JidManipulator holds one static instance of this class, created with the no-argument constructor, and neither that constructor nor any public signature moves. What a caller can notice is confined to the odd inputs: empty strings where an exception came, an empty server for "alice@", a username without a resource, and a stricter isFullJid. Whether any caller leans on the old answer for "alice/res" still has to be checked, though it would be a strange thing to want.

A test should pin the ordinary case first, with all four getters on "alice@host/res", and then "alice@host/a@b", where the username is "alice", the server "host" and the resource "a@b". After that come "host/a@b" for getUsername and isFullJid, "alice/res" for getUsername, "alice@" for getServerName, and "/" and "@" for getters that throw today. I would add "a@b@c" with server "b", because that is the result a later simplification would most easily break. The methods use TextUtils, so a plain unit test off the device probably needs a stand-in for it.

@@ -3,6 +3,10 @@
  * resource values read from IMClientConfig at each call. For example, "alice@host/res" gives jid
  * "alice@host", username "alice", server "host" and resource "res". The getters return null or
  * empty input unchanged.
+ *
+ * The first '/' starts the resource, which may itself hold '@' or '/'. Only an '@' ahead of that
+ * '/' separates username and server, so "host/a@b" has no username part: its bare jid is "host"
+ * and its resource is "a@b".
  */
 package com.pingan.core.im.parser;
 
@@ -17,6 +21,30 @@
 class JidManipulatorImpl implements JidManipulator {
 
 	/**
+	 * 查找资源Id前的'/'，即第一个'/'
+	 *
+	 * @return '/'的位置，没有则返回-1
+	 */
+	private static int slashIndex(String txt) {
+		return txt.indexOf('/');
+	}
+
+	/**
+	 * 查找userName和服务器名之间的'@'，资源Id里的'@'不算
+	 *
+	 * @return '@'的位置，没有则返回-1
+	 */
+	private static int atIndex(String txt) {
+		int slash = slashIndex(txt);
+		int at = txt.indexOf('@');
+		// If the first '@' is already behind the '/', all others are as well.
+		if (slash >= 0 && at > slash) {
+			return -1;
+		}
+		return at;
+	}
+
+	/**
 	 * 提取Jid
 	 *
 	 * @return
@@ -25,8 +53,12 @@
 		if (TextUtils.isEmpty(fulljid)) {
 			return fulljid;
 		}
-		String[] userInfo = fulljid.split("/");
-		return userInfo[0];
+		int slash = slashIndex(fulljid);
+		if (slash < 0) {
+			return fulljid;
+		}
+		// A leading '/' leaves nothing in front of it and gives "".
+		return fulljid.substring(0, slash);
 	}
 
 	/**
@@ -38,22 +70,32 @@
 		if (TextUtils.isEmpty(jid)) {
 			return jid;
 		}
-		String[] userInfo = jid.split("@");
-		return userInfo[0];
+		int at = atIndex(jid);
+		// Without a separating '@' the bare jid is returned, so a plain username comes back as
+		// it is and a resource never becomes part of the result.
+		if (at < 0) {
+			return getJid(jid);
+		}
+		return jid.substring(0, at);
 	}
 
 	public String getServerName(String jid) {
 		if (TextUtils.isEmpty(jid)) {
 			return jid;
 		}
-		jid = getJid(jid);
-		String[] userInfo = jid.split("@");
+		String bareJid = getJid(jid);
+		int at = atIndex(bareJid);
 		// Without '@' the bare jid itself is returned as the server name.
-		if (userInfo.length > 1) {
-			return userInfo[1];
-		} else {
-			return jid;
+		if (at < 0) {
+			return bareJid;
 		}
+		// The server name ends at a second '@', if there is one. Nothing after the '@', as in
+		// "alice@", gives "".
+		int end = bareJid.indexOf('@', at + 1);
+		if (end < 0) {
+			end = bareJid.length();
+		}
+		return bareJid.substring(at + 1, end);
 	}
 
 	/**
@@ -65,14 +107,12 @@
 		if (fulljid == null) {
 			return null;
 		}
-		int i = fulljid.indexOf("/");
-		int j = i + 1;
-		// i < 0 means there is no '/', giving ""; a trailing '/' also yields "" through substring.
-		if (j > fulljid.length() || i < 0) {
+		int slash = slashIndex(fulljid);
+		// No '/' gives ""; a trailing '/' also yields "" through substring.
+		if (slash < 0) {
 			return "";
-		} else {
-			return fulljid.substring(j);
 		}
+		return fulljid.substring(slash + 1);
 	}
 
 	/**
@@ -117,8 +157,9 @@
 		if (TextUtils.isEmpty(txt)) {
 			return false;
 		}
-		// These three checks look only for the presence of '@' and '/', not at the text around
-		// them.
+		// isJid and isUsername look only for the presence of '@' and '/'; isFullJid also wants
+		// the '@' ahead of the first '/'. None of the three looks at the text around them, so
+		// empty parts are accepted.
 		if (txt.contains("@") && !txt.contains("/")) {
 			return true;
 		} else {
@@ -130,7 +171,8 @@
 		if (TextUtils.isEmpty(txt)) {
 			return false;
 		}
-		if (txt.contains("@") && txt.contains("/")) {
+		// An '@' that occurs only in the resource does not make a full jid.
+		if (atIndex(txt) >= 0 && slashIndex(txt) >= 0) {
 			return true;
 		} else {
 			return false;
